In both call-log formatters, the "this year" branch reuses one SimpleDateFormat variable for two patterns. It tests the year by string-prefix matching and depends on the variable still holding the year pattern in the else branch. The code should plainly compare the call's year with the current year, with identical output.

In formatCallTime and formatCallDate, the branch for calls older than yesterday builds `sdfYear` with the "yyyy" pattern. It then checks `fullDate.startsWith(sdfYear.format(nowDate))` to decide whether the call falls in the current year. If it does, it reassigns `sdfYear` to a new "M/d HH:mm" or "M/d" formatter. If it does not, it formats the date with whatever `sdfYear` still holds. The logic is correct but hard to follow. The year test reads as a string trick on the full "yyyy-MM-dd HH:mm" text, and the else branch only works because the reassignment happened on the other path. The existing comment in formatCallTime has to spell that out ("sdfYear still holds the yyyy pattern").

I want to keep one year formatter, never reassign it, and compare the two years directly with `yearFormat.format(date).equals(yearFormat.format(nowDate))`. The current-year label is then produced by a one-off formatter with the same "M/d HH:mm" or "M/d" pattern. I prefer this to pulling in Calendar and comparing YEAR fields, which would bring a new idiom into a method that otherwise works entirely with SimpleDateFormat in the default time zone. Both ways read the same zone, because every formatter here is built with the default locale and time zone.

The two checks are equivalent. "yyyy" pads to four digits, and `fullDate` begins with the same four-digit year produced by the same default zone, so the prefix test and the equality test agree for any realistic timestamp. The today check, the yesterday branch, the ParseException fallback and the `Long.parseLong` call all stay as they are. The comment in formatCallTime has to be reworded, since it would otherwise describe a reassignment that no longer exists. A test should pin the output for a date earlier this year and for a date in a previous year, for both methods.

For example, take today as 2024-06-15 and a call at 2024-03-02 14:05. formatCallTime returns "3/2 14:05" and formatCallDate returns "3/2", both before and after. A call on 2022-11-30 returns "2022" from both methods, before and after.

@@ -66,14 +66,12 @@
                 String.format(context.getString(R.string.yesterday),
                         fullDate.substring(strDate.length() + 1));
       } else {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        if (fullDate.startsWith(sdfYear.format(nowDate))) {
-          sdfYear = new SimpleDateFormat("M/d HH:mm");
-          formatTime = sdfYear.format(date);// 今年的拨号记录返回mm/dd
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(nowDate))) {
+          formatTime = new SimpleDateFormat("M/d HH:mm").format(date);// 今年的拨号记录返回mm/dd
         } else {
-          // For an earlier year sdfYear still holds the yyyy pattern, so only the four-digit year
-          // is returned.
-          formatTime = sdfYear.format(date);
+          // For an earlier year only the four-digit year is returned.
+          formatTime = yearFormat.format(date);
         }
       }
     } catch (ParseException e) {
@@ -117,12 +115,11 @@
         // Here a fixed literal label is returned instead of a string resource.
         formatTime = "昨天 ";
       } else {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        if (fullDate.startsWith(sdfYear.format(nowDate))) {
-          sdfYear = new SimpleDateFormat("M/d");
-          formatTime = sdfYear.format(date);// 今年的拨号记录返回mm/dd
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(nowDate))) {
+          formatTime = new SimpleDateFormat("M/d").format(date);// 今年的拨号记录返回mm/dd
         } else {
-          formatTime = sdfYear.format(date);
+          formatTime = yearFormat.format(date);
         }
       }
     } catch (ParseException e) {
